The kouling popup shows its text in an editable box, but tapping the button copies and saves only the text it was opened with. If the user fixes or shortens the token in the box first, those edits are silently thrown away. If they clear the box, the old text is still copied. The button should copy and save exactly what the box shows at the moment of the tap, with leading and trailing whitespace dropped. An empty or whitespace-only box should give the existing "nothing to copy" toast and should neither copy nor save anything.

Today the constructor stores `pass` in `password`, and `onCreate` writes it into `koulinEditText` after `ButterKnife.bind`. From then on the field and the box are unrelated. `onViewClicked` calls `dismiss()`, checks `TextUtils.isEmpty(password)`, and either shows the toast or passes `password` to `ClipboardUtils.copyText` and `sharedPrefUtils.putString("koulin_password", ...)`. The constructor comment even says outright that edits made in the EditText are never read back. So the visible box and the copied value can differ, and nothing tells the user.

The cause is simple. The click handler reads the value the popup was built with, not the value the user is looking at. The widget is an EditText and not a plain TextView, and it is bound as one. The layout therefore probably lets the user change the text. The only sensible reading is that what is in the box is what gets copied. Both callers build the popup from a string they have recognised or fetched, `kouling` in the commodity details screen and `content` in the identify presenter. A recognised token that carries stray characters is exactly the case where a user would want to tidy it before copying.

I want the click to read `koulinEditText` at the moment of the tap, trim it, and use that trimmed string for the emptiness check, the clipboard and the preference. I read the box before `dismiss()` is called, so the value is taken while the popup is still on screen. The user-visible order stays the same: the popup goes away first, then the toast appears or the copy happens. The reading goes into a small private helper next to the click handler so the handler stays flat. The helper is private, so nothing outside the class can come to depend on it.

One alternative the code suggests is to make the box read-only so that it matches the current behaviour. That would remove the ability to correct a token, which is the whole point of showing it in an editable field. Another option is a TextWatcher that pushes every keystroke into `password`. That adds state to keep in sync for no benefit, because the value only matters at the moment of the click. Reading once at click time is the smallest change that makes the copy match the screen.

Trimming is a deliberate part of this. A kouling pasted or recognised from elsewhere can easily carry a trailing newline or spaces. Copying those into the clipboard and into the "koulin_password" preference serves no purpose. A box holding only whitespace should also count as empty and not write blanks over the stored value. `TextUtils.isEmpty` on the trimmed string covers both cases without a second check.

Here are the examples under the current lines. Take a popup built with "abc123" where the user edits the box to "xyz789". It copies and stores "abc123". If the user clears the box, it still copies and stores "abc123". If it is built with "  " it copies two spaces, and if it is built with " abc\n" it copies " abc\n" including the blank and the newline. Under the new lines the first case copies and stores "xyz789". The cleared box shows the toast "无内容复制" and writes nothing. The "  " case shows the same toast. The " abc\n" case copies and stores "abc".

A null `pass` behaves as before. `onCreate` calls `setText(null)`, which leaves the box empty, the click reads an empty string, and the toast appears. An empty `pass` is the same. The only behaviour change for a caller that never lets the user touch the box is the trimming of surrounding whitespace. I state that in the task so nobody is surprised that a padded token now lands trimmed in the clipboard and in preferences.

The `password` field stays as the starting text and is still what `onCreate` puts into the box. I leave it as it is rather than overwrite it with the copied value. Nothing else in the class reads it after creation, and overwriting it would only matter if the popup were created a second time, which XPopup probably does not do for a single instance. The constructor signature is unchanged, so both call sites compile and behave as before apart from the copy now following the box.

The click can only arrive after binding. The generated `KoulingPopup_ViewBinding` calls `target.onViewClicked()` from the listener it attaches during `ButterKnife.bind`, and that happens inside `onCreate` right before the text is set. So `koulinEditText` is always bound by the time the helper runs, and I add no null check for it. The preference key "koulin_password" and the toast text stay exactly as they are, because other code probably reads that key and the link popup writes the same one.

Some comments become false and need correcting. The file header says the text is fixed at construction and copied as is. The constructor comment says user edits are never read back. The comment above `putString` says "The text is saved". I rewrite the header to describe the starting text, the read at tap time and the whitespace rule. I replace the constructor comment with one saying `password` is only the initial content. I adjust the save comment to say it is the trimmed box text that lands under the shared key. The `onCreate` comment about binding order is still accurate and stays.

A test should build the popup with a starting text and bind it, then set the EditText to something different and trigger `onViewClicked`. It should assert that the clipboard and the "koulin_password" preference hold the edited value. Further cases should pin that an edited value with surrounding spaces is stored trimmed. They should also pin that a cleared box and a whitespace-only box leave the preference untouched and show the toast. Finally, a test should check that a null starting text still produces the toast and no write.

@@ -1,9 +1,10 @@
 /*
- * Centered XPopup dialog that shows a given text in an EditText and, when its single button is
- * tapped, copies that text to the clipboard and saves it in preferences. The text is fixed at
- * construction and written into the EditText in onCreate after ButterKnife binding. The button
- * always dismisses the dialog first. It then copies and stores the text, or shows a short toast
- * when the text is null or empty.
+ * Centered XPopup dialog that shows a given text in an editable EditText and, when its single
+ * button is tapped, copies whatever the EditText holds at that moment to the clipboard and saves
+ * it in preferences. The starting text is given at construction and written into the EditText in
+ * onCreate after ButterKnife binding. The button reads the current text, trimmed of surrounding
+ * whitespace, and then always dismisses the dialog. It then copies and stores that text, or shows
+ * a short toast when nothing but whitespace is left.
  */
 package com.valrovex.topten.ui.home.PopupView;
 
@@ -34,8 +35,8 @@
     public KoulingPopup(@NonNull Context context, String pass) {
         super(context);
         sharedPrefUtils = PreferenceStore.getInstance(context);
-        // This stored pass is what the click copies later. Edits the user makes in the EditText
-        // are never read back.
+        // This is only the starting content of the EditText. The click copies whatever the
+        // EditText holds by then, so edits the user makes before tapping are what get copied.
         password = pass;
     }
 
@@ -77,16 +78,26 @@
 
     @OnClick(R.id.sure_btn)
     public void onViewClicked() {
+        // Read the box before dismissing, so the text is taken while the popup is still showing.
+        String current = readCurrentText();
         dismiss();
-       if (TextUtils.isEmpty(password)){
+       if (TextUtils.isEmpty(current)){
            ToastUtils.showShort("无内容复制");
        }else {
 
-           ClipboardUtils.copyText(password,getContext());
-           // The text is saved under "koulin_password", the same key LinkPopup writes, so the most
-           // recent copy from either popup replaces the earlier value.
-           sharedPrefUtils.putString("koulin_password", password);
+           ClipboardUtils.copyText(current,getContext());
+           // The trimmed box text is saved under "koulin_password", the same key LinkPopup writes,
+           // so the most recent copy from either popup replaces the earlier value.
+           sharedPrefUtils.putString("koulin_password", current);
        }
+    }
+
+    /**
+     * Returns the text the user currently sees in the EditText, without leading or trailing
+     * whitespace. A box that is empty or holds only whitespace gives an empty string.
+     */
+    private String readCurrentText() {
+        return koulinEditText.getText().toString().trim();
     }
 
     public void setToggleClickListener(SelectListener selectListener) {
